Every logging call on Log does its formatting work before log4j decides whether the level is switched on. A parameterised trace or debug message is formatted, then wrapped and line-terminated by the console formatter, and only then thrown away when that level is off. The same goes for info, warn and error text built from exceptions. Callers work around this by wrapping calls in their own level checks. Log should skip formatting when the level is disabled, so calls to a disabled level are cheap and callers no longer need those guards.

Every public level method except the exception-taking warn and error hands its text to the private log method, which calls wrappedLog.log with the FQCN. The text itself comes from the ConsoleFormatter: formatter.trace(message), formatter.debug(message), formatter.info(message), formatter.warn(...) and formatter.error(...). Java evaluates these as arguments before log4j is reached, so the formatter always runs. log4j then applies its own level test and drops the event if the level is off. The parameterised overloads, such as trace(IMessage, Object...), do even more first: they call message.format(parameters) before delegating.

So the cost of a disabled call is the full cost of building the text. The program already works around this. Several call sites wrap trace and debug calls in log.isTraceEnabled() or log.isDebugEnabled() checks, and the interpreter listener does the same for info, warn and error. That is noise in the callers. It also means the cheap path depends on each caller remembering to add a check.

What I want is for Log to check first. Each method that formats returns straight away if its level is off, using the file's own isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The formatter's output for enabled levels stays exactly as today. I cannot move the check into the private log method, because by then the formatter has already produced its string. For the same reason a single check there would not help the exception-taking warn and error methods, which call wrappedLog.log themselves. The check has to sit in each public method that calls the formatter or IMessage.format.

The check goes in two kinds of method. The first is the methods that call the formatter directly: trace(Object, Throwable), debug(Object, Throwable), info(IFormattedMessage, Throwable) and warn(IFormattedMessage, Throwable), plus the four FormattedException overloads of warn and error. The second is the IMessage varargs methods, where the check must come before message.format, because delegating alone would still format first. The thin one-argument overloads need nothing: trace(IFormattedMessage) reaches trace(Object, Throwable) through trace(message, null) and the cast, and is guarded there.

I use the is*Enabled methods rather than wrappedLog.isEnabledFor(Level.X) at each site. They already exist, they read better, and they keep the one place that explains why ERROR and WARN go through isEnabledFor. They apply the same level test that log4j applies when it drops the event. So whatever an appender receives today for an enabled level it still receives, with the same message, the same throwable and the same FQCN-based location.

Take the logger at INFO and a call to log.trace(Messages.X, value). Today message.format([value]) builds an IFormattedMessage, trace(Object, Throwable) passes it to formatter.trace, which builds a string ending in a line separator, and wrappedLog.log discards it. With the check, trace(IMessage, Object...) sees isTraceEnabled() return false and returns before format is called. Nothing is built and nothing is logged, the same visible result at lower cost. Now set the logger to DEBUG and call log.debug("filename=" + file). The check passes, formatter.debug runs, and log4j gets a DEBUG event carrying that text, exactly as today. The string concatenation in that caller still happens. Log cannot prevent that, so caller-side checks around expensive argument building keep their value.

There are a few edge cases. With the logger at OFF, isErrorEnabled is false, so error(FormattedException) no longer calls formatter.error. The exception is still an ordinary object the caller created, so nothing leaks. If an IMessage's format would throw for bad parameters, it no longer throws when the level is off. That only loosens behaviour for output that was never produced. If the formatter keeps any per-line state for info and warn text that does not end in a separator, which is probably how it decides on trailing newlines, it now only sees text that is actually emitted. That seems more right than feeding it text that log4j then discards, but I will check it.

Some comments need updating. The field comment on formatter says appenders receive the formatter's text. I add that the formatter is consulted only after the level has been found enabled. The comment in trace(IMessage, Object...) says the message is formatted first and then passed on. That is now true only when trace is on, so it needs that qualification. The comment in info(IFormattedMessage, Throwable) about the throwable going only to log4j stays true. The comment in warn(FormattedException, ILogContext) about console appenders not printing exceptions also stays true.

No signature changes. Every existing call still resolves to the same overload, including the warn call with an IMessage and an exception, which still lands in the varargs method. Methods that returned void still return void. The only difference a caller can notice is that formatter and format calls no longer happen for disabled levels.

A test should use an IMessage whose format counts its invocations. With the logger at INFO, trace and debug through the IMessage overloads should leave the count at zero and deliver no event to a capturing appender. With the logger at TRACE, each call should format once and deliver one event with the same rendered text as before. It should also check that warn(FormattedException) at a logger level of ERROR delivers nothing, and at WARN delivers one event with the exception attached as the throwable.

@@ -22,7 +22,8 @@
     /**
      * Appenders receive the formatter's text, not the raw message. Debug and trace text always
      * ends with a line separator. Info and warn text ends with one only when the message asks for
-     * it.
+     * it. The formatter is only consulted once the level has been found enabled, so a call at a
+     * disabled level builds no text at all.
      */
     private final ConsoleFormatter formatter = ConsoleFormatter.getInstance();
 
@@ -59,6 +60,10 @@
      */
     public void trace(Object message, Throwable th)
     {
+        if (!isTraceEnabled())
+        {
+            return;
+        }
         log(Level.TRACE, formatter.trace(message), th);
     }
     
@@ -70,8 +75,13 @@
      */
     public void trace(IMessage message, Object... parameters)
     {
-        // The message is formatted first and then passed on as an Object, so the formatter only
-        // sees the formatted result.
+        // The level is checked before formatting, so a disabled trace costs no formatting. When
+        // enabled, the message is formatted first and then passed on as an Object, so the
+        // formatter only sees the formatted result.
+        if (!isTraceEnabled())
+        {
+            return;
+        }
         trace(message.format(parameters), null);
     }
 
@@ -112,6 +122,10 @@
      */
     public void debug(Object message, Throwable th)
     {
+        if (!isDebugEnabled())
+        {
+            return;
+        }
         log(Level.DEBUG, formatter.debug(message), th);
     }
     
@@ -123,6 +137,10 @@
      */
     public void debug(IMessage message, Object... parameters)
     {
+        if (!isDebugEnabled())
+        {
+            return;
+        }
         debug(message.format(parameters), null);
     }
 
@@ -152,6 +170,10 @@
      */
     public void info(IMessage message, Object... parameters)
     {
+        if (!isInfoEnabled())
+        {
+            return;
+        }
         info(message.format(parameters), null);
     }
 
@@ -174,6 +196,10 @@
     public void info(IFormattedMessage   message, Throwable th)
     {
         // The throwable goes only to log4j. The formatted text is built from the message alone.
+        if (!isInfoEnabled())
+        {
+            return;
+        }
         log(Level.INFO, formatter.info(message), th);
     }
 
@@ -185,6 +211,10 @@
      */
     public void warn(IMessage message, Object... parameters)
     {
+        if (!isWarnEnabled())
+        {
+            return;
+        }
         warn(message.format(parameters), null);
     }
 
@@ -206,6 +236,10 @@
      */
     public void warn(IFormattedMessage message, Throwable th)
     {
+        if (!isWarnEnabled())
+        {
+            return;
+        }
         log(Level.WARN, formatter.warn(message), th);
     }
 
@@ -216,6 +250,10 @@
      */
     public void warn(FormattedException e)
     {
+        if (!isWarnEnabled())
+        {
+            return;
+        }
         String message = formatter.warn(e);
         wrappedLog.log(FQCN, Level.WARN, message, e);
     }
@@ -228,6 +266,10 @@
      */
     public void warn(FormattedException e, ILogContext context)
     {
+        if (!isWarnEnabled())
+        {
+            return;
+        }
         String message = formatter.warn(e, context);
         // The exception reaches log4j as the throwable as well as being part of the text. Console
         // appenders made by LogFactory are set not to print exceptions.
@@ -241,6 +283,10 @@
      */
     public void error(FormattedException e)
     {
+        if (!isErrorEnabled())
+        {
+            return;
+        }
         String message = formatter.error(e);
         wrappedLog.log(FQCN, Level.ERROR, message, e);     
     }
@@ -253,6 +299,10 @@
      */
     public void error(FormattedException e, ILogContext context)
     {
+        if (!isErrorEnabled())
+        {
+            return;
+        }
         String message = formatter.error(e, context);
         wrappedLog.log(FQCN, Level.ERROR, message, e);     
     }
